The standalone auto import window is sized once, for the configuration it starts with. When another configuration is then opened, from the combo or by a plugin asking for one by name, the window keeps its old size, so a larger pane is likely to be cut off until the user drags the border. The open window should become large enough for the configuration being shown. It should never shrink, never undo a larger size the user has chosen, and not grow past the edge of the screen. A maximised window and the embedded view stay as they are.

The standalone window gets its size in one place, the block guarded by `parent instanceof Shell`, where the view's shell is packed and then opened. The comment there gives the reason: the first entry's pane is added after `createInShell`, so the earlier size no longer fits. The same reasoning holds each time a different pane is put in, but nothing acts on it later. Both `openConfiguration` and `doSelectConfiguration` end with `configurationsView.openSelectedConfiguration()` and do nothing about the window afterwards.

So the window fits the first configuration and only happens to fit the others. I infer that `openSelectedConfiguration` does not resize the shell itself, because the controller would hardly need its own pack after the first entry if it did. That is worth checking in the view, but the approach is safe either way: if the view already made the window large enough, my calculation finds nothing to enlarge and leaves the bounds alone.

The obvious fix is to call `pack()` again after each pane. I decide against it because pack sets the preferred size unconditionally. A user who has widened the window would lose that on the next choice, and stepping through several configurations would make the window jump smaller and larger. Growing only where the pane needs it avoids both. I still ask for the preferred size the way pack does, with `computeSize(SWT.DEFAULT, SWT.DEFAULT, true)`; the final `true` drops cached layout sizes, which matters right after a pane has been swapped.

Each dimension is handled separately. The new length is the larger of the current one and the preferred one, with the preferred one first capped at the monitor's client area. Capping the preferred value rather than the result is deliberate: a window the user has stretched over two monitors is already longer than one client area, and it must not be cut back. If neither dimension changes, the method returns before touching the bounds.

Growing can push the right or bottom edge off the screen, so the position needs care too. Where a dimension grows, the start moves back just far enough for the far edge to stay inside the client area. Because a grown length is never more than the client area, that shift cannot carry the window past the near edge. Where a dimension does not grow, its start stays put, so a window parked partly off screen is not pulled in merely because the other dimension changed.

Take a window at x 800, y 100, sized 400 by 300, on a monitor whose client area starts at 0, 0 and measures 1280 by 1000. The user picks a configuration that makes the shell prefer 520 by 460. Under the present lines the controller leaves the window at 400 by 300, and the pane lacks 120 pixels across and 160 down. Under the new ones it becomes 520 by 460; x moves to 760, since 1280 minus 520 is 760, and y stays 100. If the user had first enlarged the window to 700 by 600, the same choice changes nothing, whereas a plain pack would bring it down to 520 by 460.

The first opening needs to stay as it is. The class comment says the first entry is opened before the window, and that goes through the same public method, so the growing step must not act at that point. I keep the shell in a field that is assigned only in the block that packs and opens it. Until then the field is null and the step returns at once. The same null covers the embedded view, whose surrounding shell belongs to someone else and must not be resized from here. A maximised window is skipped as well, because setting bounds on it could take it out of that state.

`AutoImportPlugin` calls `openConfiguration` with a view selection, so the method keeps its signature and its order: names reloaded, name selected, pane opened. The one thing that caller can notice is that an open standalone window may now get bigger or shift slightly, and the method's comment should say so. One limit remains: a pane taller than the screen gets the full client height and no more, so with a preferred height of 1200 on that monitor the window ends up 1000 high at y 0. Scrolling such a pane would be a matter for the view.

A test should open the controller on a shell with two configurations whose panes differ clearly in size, open the larger by name, and check that the window is at least its preferred size or the client area, whichever is smaller. Opening the smaller one afterwards should leave the size untouched. Two more cases are worth pinning: a window near the right edge stays inside the client area after growing, and an embedded view leaves its host shell's bounds unchanged. The exact pane sizes depend on platform and fonts, so the checks should compare against `computeSize` rather than fixed numbers.

@@ -8,18 +8,23 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Builds the configurations view, fills it, opens the first entry and then wires listeners. A
  * Shell parent gets a standalone window with the checkbox row, opened last; any other parent gets
- * an embedded view without it.
+ * an embedded view without it. Once open, the standalone window grows when a configuration needs
+ * more room than it has; the shell around an embedded view is never resized.
  */
 public class AutoImportConfigurationsViewController {
     private List<AutoImportConfiguration> configurations;
     private Composite parent;
     private AutoImportConfigurationsView configurationsView;
+    /** The standalone window, set when it is opened; stays null for an embedded view. */
+    private Shell shell;
 
     public AutoImportConfigurationsViewController(List<AutoImportConfiguration> configurations, Composite parent) {
         this.configurations = configurations;
@@ -43,8 +48,9 @@
         wireEvents();
         // The shell is packed again, since the first entry's pane was added after createInShell.
         if (parent instanceof Shell) {
-            configurationsView.getShell().pack();
-            configurationsView.getShell().open();
+            shell = configurationsView.getShell();
+            shell.pack();
+            shell.open();
         }
     }
 
@@ -70,16 +76,55 @@
 
     /**
      * Reloads the names first so a configuration added since the last call can be selected. The
-     * name goes to SGuiUtil.select, then the pane opens for whatever the combo text is.
+     * name goes to SGuiUtil.select, then the pane opens for whatever the combo text is. A
+     * standalone window that is already open grows if the pane needs more room.
      */
     public void openConfiguration(String name) {
         updateConfigurationsList();
         SGuiUtil.select(configurationsView.getConfigurationCombo(), name, true);
         configurationsView.openSelectedConfiguration();
+        growShellToFit();
     }
 
     private void doSelectConfiguration() {
         configurationsView.openSelectedConfiguration();
+        growShellToFit();
+    }
+
+    /**
+     * Enlarges the open window to the preferred size of its current content. It never shrinks, so
+     * a larger size chosen by the user is kept, and it does not grow beyond the monitor.
+     */
+    private void growShellToFit() {
+        if (shell == null || shell.getMaximized()) {
+            return;
+        }
+        // The cached sizes are flushed, since the pane has just been replaced.
+        Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+        Rectangle screen = shell.getMonitor().getClientArea();
+        Rectangle bounds = shell.getBounds();
+        int width = grownLength(bounds.width, preferred.x, screen.width);
+        int height = grownLength(bounds.height, preferred.y, screen.height);
+        if (width == bounds.width && height == bounds.height) {
+            return;
+        }
+        int x = grownStart(bounds.x, bounds.width, width, screen.x + screen.width);
+        int y = grownStart(bounds.y, bounds.height, height, screen.y + screen.height);
+        shell.setBounds(x, y, width, height);
+    }
+
+    private int grownLength(int current, int preferred, int available) {
+        return Math.max(current, Math.min(preferred, available));
+    }
+
+    /**
+     * Moves the start back only as far as the growth would cross the end of the screen.
+     */
+    private int grownStart(int start, int oldLength, int newLength, int screenEnd) {
+        if (newLength == oldLength) {
+            return start;
+        }
+        return Math.min(start, screenEnd - newLength);
     }
 
     private void updateConfigurationsList() {
